When the training video screen has nothing to list, it says nothing. With no network, with a response whose status code is not the expected one, or with an empty list, the user sees a blank page and cannot tell which case it is. The only remedy is to leave and open the screen again.

In each of these cases the user should be told why there are no videos and be able to try again on the spot or go back. Returning to the screen while that message is up should also try again. A successful load should look as it does today.

The blank page has three causes, and all three sit in this activity. The first is the network check. Both readListenVideo and hifdhToolTipsVideo wrap their ApiRequest in an if on isNetWork(this) with no else. When the check fails, no request goes out, no callback comes back, and this class does nothing more. isNetWork may give some hint of its own, which is worth checking, but even then nothing here lets the user start the load again.

The second and third causes are in getApiResponse. Each branch stores the cast response in taraWeehTraningVideoModel and calls setAdapter only if statusCode equals STATUS_CODE. Any other code falls through without a word. If the code matches but data has no entries, setAdapter runs with an empty list, and the user again sees an empty page.

Two example inputs make this concrete. Take a response whose statusCode differs from STATUS_CODE. Today the field is assigned, the if is false, and the method ends. Afterwards the same response leads to a dialog saying "The videos could not be loaded." Now take a response with the matching code and an empty data list. Today it is logged and handed to setAdapter. Afterwards it is still logged, but the user reads "There are no videos here yet." and setAdapter is not called.

For the presentation I choose a dialog built in code. An inline message with a button would arguably look nicer, but it needs views in the layout, and this change should stay within the activity. A toast would be shorter, but it disappears and cannot carry a retry action, which is half of what is wanted. I use the platform android.app.AlertDialog, because it makes no demand on the activity's theme, whereas the support version expects an AppCompat theme.

A retry has to repeat the choice between the two requests. That choice currently lives in initComponent and depends on the Read_Listen_Video extra. I move it into a private loadVideos, and initComponent simply calls it. The extra is read from the intent on every attempt, so no additional field has to remember which list was wanted. Act_Read_Listen_Quran and Act_Tools_Tips both start this activity by intent, and neither has to pass anything new.

The two public request functions keep their names, and each gets an else branch that reports the missing network. I could run isNetWork once in loadVideos instead, but then a direct call to either function would lose its own check. If the device is still offline when the user taps Retry, loadVideos closes the old dialog, the check fails again, and a fresh dialog opens. Each tap therefore leads to at most one request.

The two branches of getApiResponse differ only in their log text. Adding the status and empty-list handling to both would double the duplication, so I move the shared work into showVideos and pass the text in. It serves as the log tag and as the prefix of the message, exactly as the literals do now. Log.e therefore still receives the same strings for a response with the matching code, and a rejected response is still not logged.

The order inside showVideos matters. Row taps read videoTitle and videoUrl from taraWeehTraningVideoModel by position, so the field must be assigned before setAdapter is called. showVideos assigns it first, as the branches do today. The comment beside the tap handling credits getApiResponse with that assignment, so it has to name showVideos instead.

Leaving needs some thought as well. Dismissing the message and staying on a blank page would recreate the original problem, so Back in the dialog and the device's back key both cancel it, and the cancel listener calls the activity's onBackPressed. That way the existing onBackPress(1, 0) step still runs. A tap outside the dialog must not throw the user off the screen by accident, so I switch off cancelling on outside touch.

A likely course of events when offline is that the user goes to the system settings, turns the connection on and comes back. Making them press Retry as well would be a needless step, so onRestart calls loadVideos if the dialog is still showing. If no dialog is showing, onRestart starts nothing, so coming back from the player to a loaded list sends no extra request.

The riskiest part is the lifecycle. A response can arrive after the user has left, or after a rotation has destroyed this instance. Today a rejected response in that situation does nothing visible, but opening a dialog on a dead activity throws a BadTokenException. isFinishing covers leaving but not rotation, because a recreated activity is not finishing. isDestroyed would cover rotation, but it needs API 17, and the KitKat check suggests that older versions may be supported. I therefore keep a small flag that onDestroy sets, and showLoadProblem returns early if either condition holds.

onDestroy also dismisses an open dialog, otherwise its window would leak on rotation. Dismissing does not fire the cancel listener, so onBackPressed is not called on the way out. The new instance goes through initComponent, loads again, and shows its own message if the problem persists.

One limit remains. If ApiRequest fails in transport, for example on a timeout, whether getApiResponse is called at all depends on ApiRequest, and that still has to be checked. This change covers the missing network, the unexpected status code and the empty list, and it does not claim to cover a request that never reports back. The message texts are literals in the file; string resources would be the better home once these texts are translated.

Tests should pin down each of the three cases with its own message, and check that Retry issues the same request as the first attempt for both values of the extra. They should also check that a non-empty list with the matching status code still reaches setAdapter and opens no dialog, and that a tapped row still passes its own title and URL. Two lifecycle cases deserve their own tests: a rejected response delivered after onDestroy must open nothing and must not throw, and a restart must load again only while the message is showing.

@@ -4,9 +4,13 @@
  * calls report back to getApiResponse through this activity as listener, tagged with a type
  * constant. The handler stores the parsed model in a shared field before building the list, and
  * row taps later read titles and URLs from that field.
+ *
+ * When there is no network, the status code is not the expected one, or the list is empty, a
+ * dialog gives the reason and lets the user retry or go back.
  */
 package com.prilalor.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -29,11 +33,21 @@
 import com.prilalor.utility.TARAWEEH_TRANNG_VIDEO
 import kotlinx.android.synthetic.main.act_taraweeh_traning_video.*
 
+// Texts of the dialog that explains why there is no list.
+private const val NO_NETWORK_MESSAGE = "No internet connection. The videos could not be loaded."
+private const val REQUEST_REJECTED_MESSAGE = "The videos could not be loaded."
+private const val EMPTY_LIST_MESSAGE = "There are no videos here yet."
+
 class Act_TaraweehTraningVideo : Act_Base(),View.OnClickListener,ApiResponseInterface {
 
     lateinit var taraWeehLerningVideoAdapter: TaraWeehLerningVideoAdapter
     private lateinit var taraWeehTraningVideoModel: TaraWeehTraningVideoModel
     private var taraWeehTraningModel: TaraweehTraningModel? = null
+
+    // The dialog that explains a missing list; null until a load has gone wrong.
+    private var loadProblemDialog: AlertDialog? = null
+    // Set in onDestroy. A response can still arrive after that, when no dialog may be opened.
+    private var isScreenDestroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +67,15 @@
     }
 
     override fun initComponent() {
+        loadVideos()
+    }
+
+    // Runs for the first load and for every retry, so the choice of list is read from the intent
+    // each time.
+    private fun loadVideos() {
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
+
         // Only the exact text "Read Listen Video" selects the Tarawheeh list; any other value
         // requests the Hifdh tips videos instead.
         if (intent.getStringExtra("Read_Listen_Video").equals("Read Listen Video"))
@@ -82,11 +105,14 @@
     }
 
     fun readListenVideo() {
-        // With no network, no request is sent and no callback follows, so the list stays empty.
+        // With no network, no request is sent and no callback follows, so the problem has to be
+        // reported right here.
         if (isNetWork(this)) {
             // The TARAWEEH_TRANNG_VIDEO tag is what routes the response to the matching branch of
             // getApiResponse.
             ApiRequest(this, ApiInitialize.initialize(ApiInitialize.API_URL).TarawheehList(), TARAWEEH_TRANNG_VIDEO,true, this)
+        } else {
+            showLoadProblem(NO_NETWORK_MESSAGE)
         }
     }
 
@@ -96,6 +122,8 @@
             // Uses its own tag, HIFDH_TOOLS_TIPS_VIDEO, but the response is parsed into the same
             // model type as the other request.
             ApiRequest(this, ApiInitialize.initialize(ApiInitialize.API_URL).taraweehTrainingVideo(), HIFDH_TOOLS_TIPS_VIDEO,true, this)
+        } else {
+            showLoadProblem(NO_NETWORK_MESSAGE)
         }
     }
 
@@ -114,6 +142,22 @@
         // Act_Base's onBackPress(1, 0) runs only after the normal back handling has finished the
         // activity.
         onBackPress(1, 0)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched the network on in the meantime. A loaded list is left alone.
+        if (loadProblemDialog?.isShowing == true) {
+            loadVideos()
+        }
+    }
+
+    override fun onDestroy() {
+        isScreenDestroyed = true
+        // dismiss does not trigger the cancel listener, so this does not navigate back.
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
+        super.onDestroy()
     }
 
     fun setAdapter(data:List<TaraWeehTraningVideoModel.Data>) {
@@ -130,7 +174,7 @@
 
                     var intent = Intent(baseContext, Act_Traning_Video_Play::class.java)
                     // The position indexes the stored model rather than the adapter's list. These
-                    // are the same list, because getApiResponse assigns the field before it calls
+                    // are the same list, because showVideos assigns the field before it calls
                     // setAdapter.
                     intent.putExtra("tittle",taraWeehTraningVideoModel.data.get(position).videoTitle)
                     intent.putExtra("url",taraWeehTraningVideoModel.data.get(position).videoUrl)
@@ -144,28 +188,52 @@
         }))
     }
     
-    // Both branches do the same work apart from the log tag. Each casts the response, checks it
-    // against STATUS_CODE, and fills the list only on a match. On any other status code, nothing
-    // is shown.
+    // Fills the list if the status code matches and there is at least one video; otherwise tells
+    // the user what went wrong.
+    private fun showVideos(response: TaraWeehTraningVideoModel, logText: String) {
+        // Row taps read from this field, so it is assigned before the list is built.
+        taraWeehTraningVideoModel = response
+        if (response.statusCode != STATUS_CODE) {
+            showLoadProblem(REQUEST_REJECTED_MESSAGE)
+            return
+        }
+        Log.e(logText, logText + response.data)
+
+        if (response.data.isEmpty()) {
+            showLoadProblem(EMPTY_LIST_MESSAGE)
+        } else {
+            setAdapter(response.data)
+        }
+    }
+
+    private fun showLoadProblem(message: String) {
+        // A late response must not open a dialog on a screen that is already gone.
+        if (isFinishing || isScreenDestroyed) {
+            return
+        }
+        val problemDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> loadVideos() }
+                .setNegativeButton("Back") { shownDialog, _ -> shownDialog.cancel() }
+                // Reached from the Back button above and from the device's back key.
+                .setOnCancelListener { onBackPressed() }
+                .create()
+        // A stray tap beside the dialog should not leave the screen.
+        problemDialog.setCanceledOnTouchOutside(false)
+        problemDialog.show()
+        loadProblemDialog = problemDialog
+    }
+
+    // Both requests deliver the same model type, so the branches differ only in their log text.
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
      when (apiResponseManager.type) {
 
          TARAWEEH_TRANNG_VIDEO ->{
-             taraWeehTraningVideoModel = apiResponseManager.response as TaraWeehTraningVideoModel
-             if (taraWeehTraningVideoModel.statusCode == STATUS_CODE) {
-                 Log.e("Read Listen Quran" ,"Read Listen Quran"+taraWeehTraningVideoModel.data)
-
-                 setAdapter(taraWeehTraningVideoModel.data)
-             }
+             showVideos(apiResponseManager.response as TaraWeehTraningVideoModel, "Read Listen Quran")
          }
 
          HIFDH_TOOLS_TIPS_VIDEO ->{
-             taraWeehTraningVideoModel = apiResponseManager.response as TaraWeehTraningVideoModel
-             if (taraWeehTraningVideoModel.statusCode == STATUS_CODE) {
-                 Log.e("Hifdh Toold Tips Video" ,"Hifdh Toold Tips Video"+taraWeehTraningVideoModel.data)
-
-                 setAdapter(taraWeehTraningVideoModel.data)
-             }
+             showVideos(apiResponseManager.response as TaraWeehTraningVideoModel, "Hifdh Toold Tips Video")
          }
      }
     }
